The most used page is meant to hold its order until it is next updated, but it keeps the feed's own list, so a feed that reorders that list in place moves the rows. The order should hold, while the rows still reflect the feed's current items.

Both the initial value of `shown` and `updateItems` assign `feedItems` directly, and `feedItems` simply returns `core.saveManager.pinnedState.itemList`. So `shown` is the feed's list object, not a record of the order at that moment. If the feed sorts that list in place, `shown` changes with it, without any call to `updateItems`. Whether the feed really does this still has to be checked, but a read-only `List` type gives no guarantee against it, and the page should not depend on it.

Take a feed of A, B, C that is reordered in place to C, A, B. Under the present lines `shown` reads C, A, B at once. `onPageChanged` cannot repair that, because it filters `shown` against `current`, and both are the same list. With a copy, `shown` is still A, B, C, and `onPageChanged` keeps it that way. If the feed instead becomes C, A, D, the present lines give C, A, D, while the new ones give A, C, D: B leaves, A and C keep their relative order, and D goes to the end.

I copy where `shown` is assigned rather than inside `feedItems`, because `onPageChanged` only reads the feed briefly and already builds a new list. The copy has one consequence: the page now holds its own item references for longer. The present filter keeps the old object whenever the feed has an equal one, so a replaced item would stay stale until `updateItems` runs. I therefore look up the feed's equal item for each kept position. This matters only if `ItemInfo2` defines equality by something narrower than its full state, which is probably so; otherwise the result is the same.

`HomeScreen` calls `onPageChanged` with a feed type, and that signature stays as it is. A test should reorder a mutable feed list in place and check that the order holds before and after `onPageChanged`, then that `updateItems(false)` takes the new order. It should also replace an item with an equal one and check that the page holds the new instance.

@@ -79,8 +79,13 @@
  */
 class MostUsedPage(core: AppComponent, screen: HomeScreen) : Page(core, screen), UsageSink {
 
-    private var shown: List<ItemInfo2> = feedItems
+    /**
+     * The items in the order the page took. Always a list of the page's own, never the feed's: the
+     * feed may reorder its list in place, which would move the rows.
+     */
+    private var shown: List<ItemInfo2> = feedItems.toList()
 
+    /** The feed's own list, in its present order; copy it before keeping it. */
     private val feedItems: List<ItemInfo2>
         get() = core.saveManager.pinnedState.itemList
 
@@ -105,14 +110,19 @@
         PeriodicRefresher(core, this)
     }
 
+    /**
+     * Keeps the page's order but takes the items themselves from the feed, so that an item the feed
+     * replaced by an equal one is not shown in its old state. New items follow at the end.
+     */
     override fun onPageChanged(index: Int) {
         val current = feedItems
-        shown = shown.filter { current.contains(it) } + current.filter { !shown.contains(it) }
+        val kept = shown.mapNotNull { old -> current.find { it == old } }
+        shown = kept + current.filter { !kept.contains(it) }
     }
 
     /** Takes the feed's order; [show] places the rows on the home screen at once. */
     fun updateItems(show: Boolean) {
-        shown = feedItems
+        shown = feedItems.toList()
         if (show) onChanged()
     }
 
